Once a native ad fails to load on the home screen, its ad container, ad label and native template are hidden for good. If the same loader is asked to load again and the ad then arrives, nothing shows it: the ad renders into views that stay collapsed. A successful load after a failure should bring the ad area back exactly as it looked before the failure. That includes a view that was deliberately hidden or invisible. The loading placeholder should stay hidden. A first load with no failure must behave as it does today.

Today the listener handles four things: clicks, impressions and load failures, plus the constructor that stores the slot layout and the owning activity. On failure it sets the slot layout, the activity's `rlAds` container, the ad label and the native template to `View.GONE`. It also sends the failure event to analytics. There is no `onAdLoaded` override, so the base `AdListener` does nothing when an ad arrives. Nothing anywhere in this class ever makes those views visible again.

That is fine for a single attempt, but the listener lives as long as the ad loader that holds it. The activity builds it with `HomeScreenNativeAdListener(loadingLayout, this)` and hands it to the loader's builder. If the screen asks the loader for another ad, for example after a network drop, the same listener gets the callbacks. A failure followed by a success leaves the container, label and template at `GONE`. The native ad is probably bound into the template by the activity's own callback. It would then be populated but invisible, which wastes the fill and hides content the user should see.

The fix belongs here, because this class is the one place that collapses the slot. It should also undo the collapse. I will override `onAdLoaded` and restore the three activity views when, and only when, an earlier failure hid them. A first load that never failed returns straight away and changes nothing. Whatever the activity does today on a normal load stays in charge.

The obvious shortcut is to set everything back to `View.VISIBLE` on load. I don't trust that. I can't assume every one of these views is visible before a failure. The template or the label may start out invisible and be revealed by the activity only after binding. So at failure time I record each view's visibility just before hiding it. On load I put back exactly those values. Three `int` fields hold the saved values, and a `collapsed` flag says whether they are live.

The slot layout itself is a different case. The activity passes its loading layout in that position, so `adLayout` is a placeholder for the loading state. Bringing it back after an ad has arrived would cover the ad with a loading frame. So `onAdLoaded` leaves `adLayout` alone. After a failure it stays `GONE`, and on a clean first load it stays under the activity's control as it is now.

Repeated failures are the main edge case. If two failures happen in a row, the second must not overwrite the saved values with the `GONE` the first one set. The recording is therefore guarded by `!collapsed`, and only the first failure in a run captures state. `onAdLoaded` clears the flag after restoring, so a later failure captures fresh values again. Every failure still hides all four views and still reports the same event under the same name, so nothing changes on the analytics side. The failure path now reads the template's visibility before the report. The template is still set to `GONE` after the report, as the existing comment says. Reading a visibility has no side effects, so that ordering is unaffected.

Take an example where `rlAds` and the label are `VISIBLE` and the template is `INVISIBLE` when a failure comes in. Under the present code all four views become `GONE`. When the retry succeeds they all stay `GONE`, and so the ad never appears. Under the new code the failure still leaves all four `GONE`, but it remembers `VISIBLE`, `VISIBLE`, `INVISIBLE`. The successful load then sets `rlAds` to `VISIBLE`, the label to `VISIBLE` and the template to `INVISIBLE`, and `adLayout` stays `GONE`. Now take fail, fail, load: the values saved at the first failure are the ones restored. Now take a load with no earlier failure: `collapsed` is false, the method returns, and no view is touched.

Some comments have to change with this. The class comment says what a failure does, and it should also say that a later load restores the views while the slot layout stays hidden. The note about the getters being called at failure time is now only half true. They are also called on load, after a failure, and the note must say so. Everything runs on the main thread, as ad callbacks do, so the plain fields need no synchronisation.

A test should drive the listener with views of known visibility. It should check that a failure hides all four and that a following `onAdLoaded` restores the three saved values, leaving `adLayout` at `GONE`. It should also check that two failures before a load restore the pre-failure values and not `GONE`. Finally, `onAdLoaded` without a prior failure should leave every view as it found it.

@@ -2,7 +2,9 @@
  * Reacts to native ad lifecycle callbacks for a home-screen ad slot. It holds the slot layout and
  * the owning ActivityHomeScreen2 so it can reach that screen's other ad views. Clicks and
  * impressions are only logged and reported to analytics. A load failure hides the slot, the
- * activity's ad container, ad label and native template, and reports the failure. Each callback
+ * activity's ad container, ad label and native template, and reports the failure. A later
+ * successful load puts the container, label and template back the way they were before the
+ * failure; the slot layout stays hidden. Each callback
  * catches and prints analytics errors, so none escape to the ad SDK.
  */
 package app.listeners2;
@@ -23,6 +25,15 @@
 public final class HomeScreenNativeAdListener extends AdListener {
     public final RelativeLayout adLayout;
     public final ActivityHomeScreen2 activity;
+    /**
+     * True while a load failure has collapsed the activity's ad views and they have not been
+     * restored by a successful load yet.
+     */
+    private boolean collapsed;
+    // Visibilities the activity's ad views had just before the first failure of a run.
+    private int rlAdsVisibility = View.VISIBLE;
+    private int adLabelVisibility = View.VISIBLE;
+    private int nativeTemplateVisibility = View.VISIBLE;
     /**
      * Both references are held for the listener's lifetime, so the activity stays reachable while
      * the ad keeps this listener.
@@ -52,8 +63,16 @@
         // Every ad-related view is hidden, so the slot collapses instead of leaving an empty
         // frame. The template is hidden after the report, and still gets hidden if reporting
         // throws, because the catch swallows the error.
+        View rlAds = this.activity.rlAds;
+        // Only the first failure of a run records state, so repeated failures do not overwrite
+        // the saved visibilities with GONE.
+        if (!this.collapsed) {
+            this.rlAdsVisibility = rlAds.getVisibility();
+            this.adLabelVisibility = this.activity.getAdLabel().getVisibility();
+            this.nativeTemplateVisibility = this.activity.getNativeTemplate().getVisibility();
+            this.collapsed = true;
+        }
         this.adLayout.setVisibility(View.GONE);
-        View rlAds = this.activity.rlAds;
         rlAds.setVisibility(View.GONE);
         this.activity.getAdLabel().setVisibility(View.GONE);
         try {
@@ -65,8 +84,8 @@
             e.printStackTrace();
         }
 
-        // The getters are called at failure time, so the template and label must already be set up
-        // on the activity by then.
+        // The getters are called at failure time, and again on a load that follows a failure, so
+        // the template and label must already be set up on the activity by then.
         this.activity.getNativeTemplate().setVisibility(View.GONE);
     }
 
@@ -83,4 +102,19 @@
 
         Log.e("checkNative", "impressions");
     }
+
+    @Override
+    public final void onAdLoaded() {
+        // A load without an earlier failure leaves every view to the activity.
+        if (!this.collapsed) {
+            return;
+        }
+        // An earlier failure collapsed the ad area; put each view back as it was before that
+        // failure. The slot layout is the loading placeholder, so it stays hidden now that an ad
+        // has arrived.
+        this.activity.rlAds.setVisibility(this.rlAdsVisibility);
+        this.activity.getAdLabel().setVisibility(this.adLabelVisibility);
+        this.activity.getNativeTemplate().setVisibility(this.nativeTemplateVisibility);
+        this.collapsed = false;
+    }
 }
